The share test drives two unrelated share paths in one long method, and the second path reuses the profile and state left over from the first. A failure in the recent-chat share hides whether sharing to a new group works, and the group half depends on what the first half left behind. The group path also stops once the group chat is requested: nothing checks that the picker returns a successful result or that the card actually reaches the new group. Each path should be its own test with its own fresh setup. The group test should verify the card arrives in the new group and is shown there.

Today the test class has a single method, sharesACardToARecentChatAndToANewGroupOfPickedContacts. It starts the office backend and makes four users in a fresh department. A message from the chat user gives me a conversation with them, and once that conversation is in Realm it opens the card user's profile. It then shares twice from that same profile. The first share taps row 1 of the recent list, waits for exactly one sent message to the chat user, checks that message and checks the card row in the session. The second share taps row 0, picks two contacts and hands the picker's result back by hand. It then checks the new group row and the intent that opens the group chat.

Because both paths live in one method, the first failing assertion ends the run. Suppose the recent-chat row is not yet drawn and `text(targets.getChildAt(1), R.id.tvDisplayName)` is not "唐二". Then nothing of the group path is ever exercised. The report shows one red test named for both behaviours, and it is unclear which of them broke. The second half also quietly rests on the first. It clicks the same `profile` after a SessionActivity has been opened and a card already sent. If the group share only works because of that earlier state, the test never shows it.

The group half also ends early. It asserts the group's `sessionId` and the `peoCard` extra type on the intent from `StandIn.nextStarted()`, and stops there. A group chat that opens with the right extras but never sends the card would pass, and so would one that sends something other than a card. That is the user-visible result of the whole second path. The picker's result code is passed along to `receiveResult` but never checked. A picker that returned a cancelled result carrying an intent would still reach the group wait and only fail there, with a misleading timeout.

I will split the method into two tests, sharesACardToARecentChat and sharesACardToANewGroupOfPickedContacts. Both start from the same setup, moved into a private helper that fills fields for the four users and the profile. The setup stays exactly as it is: same `Office.start()`, fresh department name, the chat user's message, `loadContacts(me, other)`, the wait for the conversation, and the profile built with the card user's id. Keeping the chat message in the group test costs little. It also keeps the share list the same shape in both tests, so row 0 is the new-chat header just as the present comment says. `Office.start()` will run once per test. It is probably meant to be called at the top of every test that uses the backend, since the department comment already assumes earlier tests made users with the same backend. That still has to be checked against the other tests in the package.

I could leave one method and just add the missing group checks at the end. That would still let the first path mask the second, so the split is the point. I could also drive the second test from a shared session with the first, but that would put back the very coupling the split removes.

The card checks are identical in both paths: wait until exactly one message of mine went to the target, then check it is `imgText` and its content carries `"userId":"<card id>"`. I will pull them into one private helper that takes the target id, so the recent chat passes `id(chat)` and the group passes the group row's `id`. The comment about the imgText message and the JSON userId field moves with those lines into the helper. `Office.sent` is called today with a user's id as target. Taking a group id is probably what it does for group sessions too, but that still needs to be confirmed against the office fake.

For the group test, after the existing intent checks I will build a SessionActivity from that very `groupChat` intent with `Robolectric.buildActivity(...).setup()`, the same way the profile is built. Then I wait for the card to be sent to the group id. Then I wait on the session's `rvMsg` for a last row that has a `tv_peo_card_name` view, and assert it reads "白三". I deliberately use the last row rather than a fixed count. A new group may show a row of its own before the card, and nothing in the current lines tells me how many rows there are. The recent-chat test keeps its stricter `getChildCount() == 2` wait, because there the only earlier message is the one the chat user sent.

Right after the picker's confirm click, I will also assert that its result code is `Activity.RESULT_OK` before handing it back. `Activity` is already imported, so no import changes. Every existing assertion stays, with the same values. The recent-chat name on row 1, the share screen finishing, the sent card, the card row in the session, the picker's first row, the group name "白三、曹四", the members order with me first, the session id and the `peoCard` extra type all carry over unchanged into one test or the other.

Comments that become false need mending. The file header says the card is shared "twice" from one profile, and the group share is introduced as "Second share". Both now describe one method. The header will say each share is its own test from a fresh profile. The group comment will drop "second" but keep the note that row 0, the new-chat header, leads to the picker.

As an example, take the group path when the group chat opens correctly but never sends. Under the present lines the test passes once `groupChat` carries the group id and "peoCard". Under the new lines the wait on `Office.sent(me, groupId).size() == 1` never holds, and the group test fails alone while the recent-chat test stays green. In the reverse case the recent list draws "唐二" somewhere other than row 1. Today the single test fails before any group is made. After the split only sharesACardToARecentChat fails, and the group test still reports on the picker and the group.

The fields are assigned inside the helper, so lambdas in the tests and helpers read them through `this`. The helper's `targetId` parameter is effectively final and can be used in the wait lambda. Both helpers declare `throws Exception` like the test methods, because `StandIn.waitFor` and `launchNext().get()` are already called from a method declared that way.

@@ -1,8 +1,8 @@
 /*
- * Shares a contact's card from the card user's profile twice: once to a recent chat and once to a
- * new group of picked contacts. Each screen is reached by clicking and taken from
- * StandIn.launchNext(). The checks read both the views and what Office.sent and Office.rows
- * report.
+ * Shares a contact's card from the card user's profile, once to a recent chat and once to a new
+ * group of picked contacts, each in its own test from a freshly opened profile. Each screen is
+ * reached by clicking and taken from StandIn.launchNext(). The checks read both the views and
+ * what Office.sent and Office.rows report.
  */
 package com.garrevex.im.ui.activity;
 
@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareContactsActivityTest {
 
-    @Test
-    public void sharesACardToARecentChatAndToANewGroupOfPickedContacts() throws Exception {
+    private JsonObject me, chat, card, other;
+    private UserInfoActivity profile;
+
+    /**
+     * Makes four users in a fresh department, gives me a recent chat with the chat user and opens
+     * the card user's profile.
+     */
+    private void openCardProfile() throws Exception {
         Office.start();
         // A fresh department name per run, so these users don't share it with users made by
         // earlier tests.
         String department = "测试" + System.nanoTime();
-        JsonObject me = Office.user("韩一", "hanyi", department), chat = Office.user("唐二", "tanger", department);
-        JsonObject card = Office.user("白三", "aabaisan", department), other = Office.user("曹四", "aacaosi", department);
+        me = Office.user("韩一", "hanyi", department);
+        chat = Office.user("唐二", "tanger", department);
+        card = Office.user("白三", "aabaisan", department);
+        other = Office.user("曹四", "aacaosi", department);
         // The chat user's message gives me a conversation with them, which the share screen later
         // lists as a recent chat.
         Office.say(chat, me, "名片发我");
@@ -48,9 +56,25 @@
         // The profile is opened only once that conversation is in Realm, so the recent-chat row
         // checked below can be there.
         StandIn.waitFor(() -> Realm.getDefaultInstance().where(IMConversation.class).equalTo("targetId", id(chat)).findFirst() != null);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+        profile = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userId", id(card))).setup().get();
+    }
 
+    /**
+     * Waits for the one message I sent to targetId and checks that it is the card user's card.
+     */
+    private void assertSentCard(String targetId) throws Exception {
+        StandIn.waitFor(() -> Office.sent(me, targetId).size() == 1);
+        JsonObject sentCard = Office.sent(me, targetId).get(0);
+        assertEquals("imgText", sentCard.get("messageType").getAsString());
+        // The card goes out as an imgText message whose content carries the card user's id as a
+        // JSON userId field.
+        assertTrue(sentCard.get("content").getAsString().contains("\"userId\":\"" + id(card) + "\""));
+    }
+
+    @Test
+    public void sharesACardToARecentChat() throws Exception {
+        openCardProfile();
         profile.findViewById(R.id.iv_tool_more).performClick();
         Activity share = StandIn.launchNext().get();
         RecyclerView targets = share.findViewById(R.id.rvRecentChatList);
@@ -59,21 +83,20 @@
         // Picking a target closes the share screen before the chat opens.
         assertTrue(share.isFinishing());
         SessionActivity session = (SessionActivity) StandIn.launchNext().get();
-        StandIn.waitFor(() -> Office.sent(me, id(chat)).size() == 1);
-        JsonObject sentCard = Office.sent(me, id(chat)).get(0);
-        assertEquals("imgText", sentCard.get("messageType").getAsString());
-        // The card goes out as an imgText message whose content carries the card user's id as a
-        // JSON userId field.
-        assertTrue(sentCard.get("content").getAsString().contains("\"userId\":\"" + id(card) + "\""));
+        assertSentCard(id(chat));
         RecyclerView rows = session.findViewById(R.id.rvMsg);
         // Two rows: the chat user's message, then the card, drawn with the card-name view that
         // this wait also requires.
         StandIn.waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(1).findViewById(R.id.tv_peo_card_name) != null);
         assertEquals("白三", text(rows.getChildAt(1), R.id.tv_peo_card_name));
+    }
 
+    @Test
+    public void sharesACardToANewGroupOfPickedContacts() throws Exception {
+        openCardProfile();
         profile.findViewById(R.id.iv_tool_more).performClick();
-        // Second share: this time row 0 of the list, the new-chat header, is tapped, and it leads
-        // to the contact picker.
+        // This time row 0 of the list, the new-chat header, is tapped, and it leads to the
+        // contact picker.
         Activity newChat = StandIn.launchNext().get();
         ((RecyclerView) newChat.findViewById(R.id.rvRecentChatList)).getChildAt(0).performClick();
         Activity select = StandIn.launchNext().get();
@@ -85,6 +108,7 @@
         contacts.getChildAt(1).performClick();
         select.findViewById(R.id.tv_tool_right).performClick();
         ShadowActivity picked = shadowOf(select);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
         // Returns the picker's result to the screen that started it, matching the request by the
         // intent that screen started for a result.
         shadowOf(newChat).receiveResult(shadowOf(newChat).getNextStartedActivityForResult().intent, picked.getResultCode(), picked.getResultIntent());
@@ -97,5 +121,13 @@
         Intent groupChat = StandIn.nextStarted();
         assertEquals(group.get("id").getAsString(), groupChat.getStringExtra("sessionId"));
         assertEquals("peoCard", groupChat.getStringExtra("sessionExtraType"));
+        // Opening that chat sends the card to the group and shows it as the last row, drawn with
+        // the card-name view.
+        SessionActivity groupSession = Robolectric.buildActivity(SessionActivity.class, groupChat).setup().get();
+        assertSentCard(group.get("id").getAsString());
+        RecyclerView groupRows = groupSession.findViewById(R.id.rvMsg);
+        StandIn.waitFor(() -> groupRows.getChildCount() > 0
+                && groupRows.getChildAt(groupRows.getChildCount() - 1).findViewById(R.id.tv_peo_card_name) != null);
+        assertEquals("白三", text(groupRows.getChildAt(groupRows.getChildCount() - 1), R.id.tv_peo_card_name));
     }
 }
